When fetching eligible plans fails, nobody finds out. A failed load is swallowed without a trace, and a load that returns no plans throws an uncaught NullPointerException. In both cases the storefront keeps whatever plans it had, and the screen has no chance to show an error, offer a retry or stop a spinner.

Callers that care should be able to pass an optional failure callback when building these loader callbacks. It should receive the underlying cause of a failed load, and also hear about a load that returned nothing. Callers that pass no callback should behave exactly as they do today.

Today `onLoadFinished` unwraps the `LoadResult` with `result.get()` inside a try block whose only handler catches `ExecutionException` and evaluates `e.getCause()` without using it. A failed load therefore ends quietly: `this.owner.eligiblePlans` is not touched, no `PlansProcessingTask` starts, and nothing outside this object learns that anything happened. A null `EligiblePlans` takes a different but equally unhelpful path. `plans.getClass()` throws a `NullPointerException`, which this handler does not catch, so it escapes the loader callback.

Neither the `resultProcessor` nor the `listener` can be used to report failures. The only thing this class does with `EligiblePlansCallback` is hand it to `PlansProcessingTask`, and it only passes `RequestListener` on to `AccountPlansRequest`. I don't want to guess at methods on those types that this class has never called. The cleanest option is a small callback interface nested in this class, with a single method `onPlansLoadFailed(Throwable cause)`. Its only job is to carry a load failure out of these callbacks.

The constructor has seven parameters, and other code builds this object with all of them. That signature has to keep working unchanged. I add an eight-parameter constructor that also takes the failure listener, and the existing constructor delegates to it with `null`. The field is `private final`, like `resultProcessor` and `owner`, and `null` means "nobody is listening". A null listener is how every current caller must keep today's behaviour, so it has to stay legal and must not throw.

I considered always catching the null case and turning it into a silent return. That would change behaviour for callers that never asked for anything: an exception they may currently see would disappear. So the null check reports the failure and returns only when a listener actually took it. A private helper `reportFailure` returns whether a listener received the failure. The null branch is written as `plans == null && reportFailure(...)`, so without a listener control still falls through to `plans.getClass()` and throws exactly as before. The comment above that line currently says a null result always throws. I narrow it to say this happens only without a failure listener.

In the `ExecutionException` handler I pass on the cause rather than the wrapper, because the wrapper tells a screen nothing useful. `getCause()` can legitimately be null, so the exception itself is the fallback. The handler still catches only `ExecutionException`. The `if (false)` throw that keeps the compiler satisfied about the checked exception stays as it is. In both failure paths the plans are not stored on the owner and no processing task starts. A listener therefore sees the owner still holding whatever it held before the load, which matches today's outcome.

Take an example where the load fails with a network error wrapped in an `ExecutionException`. Under the present lines, the handler evaluates `e.getCause()` and discards it, `owner.eligiblePlans` keeps its previous value, and nothing else happens. Under the new lines, with a listener attached, `onPlansLoadFailed` is called once with the network error itself, and the owner is likewise unchanged. With no listener, `reportFailure` returns false and the outcome is identical to today.

Now take an example where `result.get()` returns null. Today a `NullPointerException` escapes from `plans.getClass()`. With a listener, the listener receives a `NullPointerException` whose message is "No eligible plans were loaded", and `onLoadFinished` returns normally without touching the owner or starting a task. Without a listener, the same uncaught exception as today escapes. A successful load is unaffected in every case: the owner gets the plans first, then `PlansProcessingTask` runs with them, and the listener is never called.

The listener runs on whatever thread delivers `onLoadFinished`, which is probably the main thread as for loader callbacks generally. That suits a UI that wants to show an error. Exceptions thrown by the listener itself are not caught here, as is true of the owner assignment and the task start. I also update the class header comment, which currently describes `onLoadFinished` only in terms of success, to say where failures go and that they are handled as they always were without a listener.

Tests should cover four things. With a listener, an `ExecutionException` carrying a cause delivers exactly that cause. An `ExecutionException` without a cause delivers the exception itself. A null result delivers one `NullPointerException` and leaves `owner.eligiblePlans` untouched. A successful result never calls the listener. One more case should check that the seven-argument constructor still throws on a null result, which keeps the compatibility promise honest.

@@ -3,7 +3,8 @@
  * onCreateLoader() builds a ClientInfo from the context's request with the client id, product type
  * and Android platform. An SdkFlags switch then picks an account-based or an owner-based request.
  * onLoadFinished() stores the plans on the owning fragment and starts a PlansProcessingTask with
- * them.
+ * them. A failed load, or one that yields no plans, is reported to the optional failure listener;
+ * without one, failures are handled as they always were.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     */
    private final ProductType platform;
    public final RequestListener listener;
+   /**
+    * Told when loading fails; may be null, in which case failures are not reported.
+    */
+   private final PlansLoadFailureListener failureListener;
+
+   /**
+    * Receives the cause of a failed eligible plans load.
+    */
+   public interface PlansLoadFailureListener {
+      void onPlansLoadFailed(Throwable cause);
+   }
 
    public PlansLoaderCallbacks(StorefrontFragment owner, String accountName, ClientConfig clientConfig, Context context, RequestListener listener, EligiblePlansCallback resultProcessor, ProductType platform) {
+      this(owner, accountName, clientConfig, context, listener, resultProcessor, platform, null);
+   }
+
+   public PlansLoaderCallbacks(StorefrontFragment owner, String accountName, ClientConfig clientConfig, Context context, RequestListener listener, EligiblePlansCallback resultProcessor, ProductType platform, PlansLoadFailureListener failureListener) {
       this.owner = owner;
       this.accountName = accountName;
       this.clientConfig = clientConfig;
@@ -32,6 +48,7 @@
       this.listener = listener;
       this.resultProcessor = resultProcessor;
       this.platform = platform;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -61,6 +78,20 @@
       }
    }
 
+   /**
+    * Hands a load failure to the failure listener, if there is one.
+    *
+    * @return whether a listener received the failure
+    */
+   private boolean reportFailure(Throwable cause) {
+      PlansLoadFailureListener failureListener = this.failureListener;
+      if (failureListener == null) {
+         return false;
+      }
+      failureListener.onPlansLoadFailed(cause);
+      return true;
+   }
+
    @Override
    public final void onLoadFinished(DataLoader loader, Object data) {
       LoadResult result = (LoadResult) data;
@@ -70,15 +101,20 @@
             throw (ExecutionException) null;
          }
          EligiblePlans plans = (EligiblePlans) result.get();
-         // A null result throws NullPointerException, which is not caught here and leaves the
-         // owner unchanged.
+         // A null result is reported to the failure listener, leaving the owner unchanged.
+         if (plans == null && reportFailure(new NullPointerException("No eligible plans were loaded"))) {
+            return;
+         }
+         // Without a failure listener a null result throws NullPointerException, which is not
+         // caught here and leaves the owner unchanged.
          plans.getClass();
          // The plans are stored on the owner before processing starts, so the owner already holds
          // them while the task runs.
          this.owner.eligiblePlans = plans;
          new PlansProcessingTask(this.resultProcessor).execute(new EligiblePlans[]{plans});
       } catch (ExecutionException e) {
-         e.getCause();
+         Throwable cause = e.getCause();
+         reportFailure(cause != null ? cause : e);
       }
    }
 
